When settings carry a weight adjustment, resolved fonts can be pushed anywhere from 1 to 1000, and whoever creates a typeface loader has no say in it. A design whose heaviest usable face is 900 still ends up requesting 1000. Let the creator of a loader set a lowest and a highest weight that the adjustment may reach. A request that already lies beyond a limit must keep its own weight, not be pulled back. Limits outside 1 to 1000, or in the wrong order, should be rejected with an IllegalArgumentException. Loaders created without limits must resolve exactly as now.

The weight handling in resolveTypeface has two outcomes. If the adjustment from settings is 0 or Integer.MAX_VALUE, the requested h09 goes through untouched. Otherwise the adjustment is added to weight.a, the sum goes to vbh.c with 1 and 1000, and a new h09 is built from the result. Those two numbers are literals in the call, and the constructor accepts only the platform context and the settings, so nobody who builds a loader can narrow the range.

That matters because the adjustment is one flat number for every request. With an adjustment of 300, a weight of 400 becomes 700, which is probably what the user wants. A weight of 700 becomes 1000 under the same setting, and a design whose heaviest face is 900 has nothing made for that. The loader is where the adjustment happens, so it is the right place to say how far it may go.

I want the limits to belong to the loader and not to each call. The callers I know of hand over a family, a weight, a style and a synthesis value, and nothing else. Another pair of arguments would force every one of them to know about a policy that is really decided once, when the loader is created. So a second constructor takes the two limits, and the existing two-argument one delegates to it with 1 and 1000. Existing construction code keeps compiling and gets the full range.

The tempting shortcut is to replace the 1 and 1000 in the vbh.c call with the configured limits. That goes wrong for requests that start outside them. With a highest weight of 900 and an adjustment of 300, a request for 950 would come out at 900, so a setting meant to make text heavier would make it lighter. A limit should stop the adjustment, not overrule what the caller asked for. I therefore keep the vbh.c call with its present bounds and apply the loader's limits as a separate step that knows both the requested and the adjusted weight.

That step is a small private method, limitAdjustedWeight. When the adjusted weight is above the requested one, the ceiling is the larger of the request and maxAdjustedWeight. Otherwise the floor is the smaller of the request and minAdjustedWeight. Only the limit in the direction of travel counts. A request of 100 with a lowest weight of 400 and an adjustment of 50 gives 150; it is not dragged up to 400, because the floor exists to stop lightening.

Some values make this concrete. Take limits of 1 and 900 and an adjustment of 300. A request for 700 resolves at 1000 today and will resolve at 900. A request for 400 gives 700 both ways. A request for 950 gives 1000 today and will stay at 950. In the other direction, with a lowest weight of 200 and an adjustment of -200, a request for 300 gives 100 today and will give 200. These figures assume that vbh.c confines its first argument to the range given by the other two, which the local name clamped strongly suggests but which I should confirm.

On that same assumption the default limits change nothing. Once a weight is within 1 to 1000, a ceiling of at least 1000 cannot lower it and a floor of at most 1 cannot raise it. The branch that skips adjustment also stays as it is, so a loader with a highest weight of 900 still passes a plain request for 950 through when the adjustment is 0. The comment beside that branch describes the calculation, so it has to mention the new step, and the class comment should say that limits exist.

Bad limits should fail at construction, because a lowest weight above the highest has no sensible meaning and would otherwise surface as odd weights much later. The new constructor throws IllegalArgumentException for a lowest weight under 1, a highest over 1000, or a reversed pair, with both values in the message. Equal limits are allowed. Two loaders with different limits should not confuse each other's results either, since the l9m passed to loadCachedFont is built from the weight after the limits have been applied.

Tests should pin down the 700, 400 and 950 cases with a highest weight of 900, the mirrored case with a lowest weight and a negative adjustment, and the two adjustment values that leave the request alone. They should also compare a loader built with two arguments against one given 1 and 1000 explicitly, across both signs of adjustment. Finally, each of the three invalid limit combinations should throw, while limits of 1 and 1000 and a pair of equal values should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Resolves font requests. It shifts the requested weight by a value from settings, then serves the
- * request from a locked cache or loads it through nv and stores successful results. The cache is
- * the static lz8.a, so every instance shares it.
+ * Resolves font requests. It shifts the requested weight by a value from settings, as far as the
+ * weight limits of the loader allow, then serves the request from a locked cache or loads it
+ * through nv and stores successful results. The cache is the static lz8.a, so every instance
+ * shares it.
  */
 package unnamed;
 
@@ -13,8 +14,28 @@
     public final ghi cache;
     public final nz8 loader;
     public final nbf listeners;
+    public final int minAdjustedWeight;
+    public final int maxAdjustedWeight;
+
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     public TypefaceLoader(u8 platformContext, jq settings) {
+        this(platformContext, settings, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a loader whose weight adjustment stops at the given limits. The limits apply only to
+     * weights that the adjustment from settings moves, never to the requested weight itself.
+     */
+    public TypefaceLoader(
+            u8 platformContext, jq settings, int minAdjustedWeight, int maxAdjustedWeight) {
+        if (minAdjustedWeight < MIN_WEIGHT
+                || maxAdjustedWeight > MAX_WEIGHT
+                || minAdjustedWeight > maxAdjustedWeight) {
+            throw new IllegalArgumentException("Invalid font weight limits: "
+                    + minAdjustedWeight + " to " + maxAdjustedWeight);
+        }
         ghi requestCache = lz8.a;
         kotlin.coroutines.h baseContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         nz8 fontListLoader = new nz8();
@@ -27,6 +48,8 @@
         this.cache = requestCache;
         this.loader = fontListLoader;
         this.listeners = platformListeners;
+        this.minAdjustedWeight = minAdjustedWeight;
+        this.maxAdjustedWeight = maxAdjustedWeight;
         new m02(this, 20);
     }
 
@@ -71,14 +94,26 @@
         int adjustment = settings.a;
         h09 adjustedWeight;
         // An adjustment of 0 or Integer.MAX_VALUE keeps the requested weight. Any other value adds
-        // it to weight.a and passes the sum with 1 and 1000 to vbh.c before a new h09 is built.
+        // it to weight.a and passes the sum with 1 and 1000 to vbh.c. The limits of this loader
+        // are applied to that result before a new h09 is built.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            int clamped = vbh.c(weight.a + adjustment, 1, 1000);
-            adjustedWeight = new h09(clamped);
+            int clamped = vbh.c(weight.a + adjustment, MIN_WEIGHT, MAX_WEIGHT);
+            adjustedWeight = new h09(limitAdjustedWeight(weight.a, clamped));
         } else {
             adjustedWeight = weight;
         }
         this.platformContext.getClass();
         return loadCachedFont(new l9m(family, adjustedWeight, style, synthesis, null));
     }
+
+    /**
+     * Stops an adjusted weight at the limit it moves towards. A request that already lies beyond
+     * that limit keeps its own weight instead of being pulled back to the limit.
+     */
+    private int limitAdjustedWeight(int requested, int adjusted) {
+        if (adjusted > requested) {
+            return Math.min(adjusted, Math.max(requested, this.maxAdjustedWeight));
+        }
+        return Math.max(adjusted, Math.min(requested, this.minAdjustedWeight));
+    }
 }
